The lookups for AVC and ES configuration records by index in the sample table each carry their own copy of the same rule: use the requested record if it is there, otherwise the first non-null one, otherwise null. The two copies differ only in the record type and the list they read, and the second explains itself by pointing at the first. Please have that rule stated and implemented once, so a later correction cannot reach one kind of record and miss the other. Both lookups must keep their signatures and return exactly what they return today.

The two indexed lookups, getAVCCData(int) and getESDSData(int), do the same work on different lists. Each checks that the index is not negative, is below the list size and points at a non-null entry, and returns that entry if so. Otherwise each walks its list from the start, returns the first non-null record, and gives null when there is none. Apart from the names avccDatas and esdsDatas and the element types, the bodies match statement for statement.

The duplication already shows in the comments. The one in getESDSData opens with "Same fallback as getAVCCData", so whoever reads it has to go to the other method for the full description and then check by eye that the code still agrees. Nothing ties the two together. If someone adjusts the bound in one method, or decides that a missing index should be treated differently, the other keeps the old behaviour and its comment quietly becomes false.

The fallback depends only on a list and an index, never on what a record contains, so a single private generic method can hold it. I call it getRecordOrFirst and give it a type parameter for the element, so the AVC lookup still gets an AVCCData back and the ES lookup an ESDSData, with no casts. It can be static because it reads no field of the sample table, and that also makes plain at the signature that the list passed in is all it works from.

I considered having the two record classes share a parent type, or keeping both kinds of record in one structure. Either reaches well beyond the problem: the lists are separate for good reason, and the only thing they share is how an entry is picked. Rewriting the lookup with streams would also be possible, but the plain check followed by a loop is short and reads the same as the code it replaces. I keep the condition exactly as it stands, including the order of its three parts, because the range check has to come before the get for a bad index to be harmless.

Take an AVC list with two records, A and B, and a request for index 2. Today the check fails because 2 is not below 2, the loop reaches A first and A is returned. With the shared method the list and the index go through the same comparison and the same loop, and A is returned again. For an ES list holding null and then E, index 0 is in range but its entry is null, so the present loop skips it and returns E; the shared method does likewise. Index 1 on that list returns E directly in both forms.

The remaining edges carry over in the same way. A negative index fails the first comparison and goes to the loop, and an empty list, or one holding only nulls, ends in null. No exception appears or disappears for any index. This matters because MediaReaderH264 passes getESDSData an index cast to int from a sample description value, and MediaReaderH264Cupertino asks for an AVC record without giving any index. Both calls compile as before, since the public names, parameters and return types do not move.

The comments follow the code. The explanation of the fallback, with its example of index 2 against two records, belongs on the shared method, worded for records in general. The two lookups then need no comment of their own, because each is a single return naming its list, and the cross-reference from one to the other goes away along with its reason.

A test should pin the rule through both public lookups rather than through the private method, so that it also catches a lookup wired to the wrong list. For each kind of record I would cover an index in range, an index equal to the size, a negative index, a null entry with a real record after it, and an empty list. Comparing by identity is the right check, since the lookup hands back the stored object itself.

@@ -193,31 +193,36 @@
 		return DATATRACKTYPE_UNKNOWN;
 	}
 
-	public void addAVCCData(AVCCData avccData)
-	{
-		avccDatas.add(avccData);
-	}
-
-	public AVCCData getAVCCData()
-	{
-		return getAVCCData(0);
-	}
-
-	public AVCCData getAVCCData(int index)
+	private static <T> T getRecordOrFirst(List<T> records, int index)
 	{
 		// An out-of-range index or a null entry falls back to the first non-null record, and null
 		// comes back only when none exists; for example, index 2 with two records returns record 0
-		// if it is non-null.
-		if (index >= 0 && index < avccDatas.size() && avccDatas.get(index) != null)
-			return avccDatas.get(index);
-		for (AVCCData avccData : avccDatas)
+		// if it is non-null. The AVC and ES configuration lookups both follow this rule.
+		if (index >= 0 && index < records.size() && records.get(index) != null)
+			return records.get(index);
+		for (T candidate : records)
 		{
-			if (avccData != null)
-				return avccData;
+			if (candidate != null)
+				return candidate;
 		}
 		return null;
 	}
 
+	public void addAVCCData(AVCCData avccData)
+	{
+		avccDatas.add(avccData);
+	}
+
+	public AVCCData getAVCCData()
+	{
+		return getAVCCData(0);
+	}
+
+	public AVCCData getAVCCData(int index)
+	{
+		return getRecordOrFirst(avccDatas, index);
+	}
+
 	public void addESDSData(ESDSData esdsData)
 	{
 		esdsDatas.add(esdsData);
@@ -225,16 +230,7 @@
 
 	public ESDSData getESDSData(int index)
 	{
-		// Same fallback as getAVCCData: an out-of-range index or a null entry gives the first
-		// non-null record.
-		if (index >= 0 && index < esdsDatas.size() && esdsDatas.get(index) != null)
-			return esdsDatas.get(index);
-		for (ESDSData esdsData : esdsDatas)
-		{
-			if (esdsData != null)
-				return esdsData;
-		}
-		return null;
+		return getRecordOrFirst(esdsDatas, index);
 	}
 
 	public void setSinfAtom(QTAtomsinf sinfAtom)
